The giant ant's head never turns. The model gets the entity's look yaw and pitch on every frame but only poses the six legs, so the head stays fixed straight ahead. An ant that turns to face the player, or looks up and down, shows no sign of it, which looks wrong next to other creatures whose heads follow their gaze. The head should turn left and right and tip up and down with the values the model already receives. It should face straight ahead when both are zero. The walking legs must move exactly as they do today.

The seven-argument a is the model's animation step. It gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity. It assigns only the f of Leg1 to Leg6, using kx.b on limbSwing times 0.6662, with half the legs shifted by π. The file header says the same thing: each render call rewrites the six legs' f values and then draws the nine parts. netHeadYaw and headPitch are accepted and never read. So whatever the entity is looking at, the head is drawn at the same angle every frame. That is the whole defect. The look data arrives and is thrown away.

The Head part is already built to turn. Its pivot sits at 0, 15, -4 and its box runs from -5 to 0 in z from that pivot, so the pivot is on the back face of the head. The Thorax box runs from -4 to 4 around a pivot at z 0, so the pivot is where the head meets the thorax. Turning about that point swings the head like a neck joint. No part needs to be moved or rebuilt.

The angles the model writes are in radians. The leg phases add (float)Math.PI, and the leg splay is 0.6435. The yaw and pitch handed to an animation step like this are normally in degrees, so they need converting before they are stored. I want one private constant for degrees to radians, built from (float)Math.PI / 180F. Repeating the division on each line would work but reads worse. Yaw goes into the head's g and pitch into its f. f is the angle the legs already use for their forward and backward swing, so using it for pitch keeps the head's nod on the same axis as the leg swing. g is the turn around the vertical axis, which is what a left or right look needs.

I am not clamping the pitch. The head's back face touches the thorax front at z -4, and a steep pitch pushes one back edge a little into the thorax. A clamp would not fully prevent that, and it would hide the real look angle. The yaw the entity sends is normally already limited by its own look logic, so the model needs no second limit. I am also leaving the head's h alone. Nothing in the look data asks for a roll, so the head's h stays whatever it was.

One model instance is shared by every giant ant, since the client proxy builds a single ModelGiantAnt for the renderer. That is why the head has to be written on every call rather than only when the angles change. Otherwise one ant's head angle would carry over to the next ant drawn. The render override already calls the animation step before it draws any part, so setting the head there means it is posed before Head.a(scale) runs. I will reword the comment above that call to say that the head is posed there too. The file header also needs to list the head's f and g among the values rewritten each call and say where the head pivots.

The leg lines stay exactly as they are. The new head assignments go after them and read nothing the legs write, so the gait is unchanged. For limbSwingAmount 0, every leg's f is still 0, as the method's own comment says.

Two examples. With netHeadYaw 45 and headPitch -20, the head today keeps whatever angles it had. After the fix, Head.g is 45 × π/180 = 0.7854 and Head.f is -20 × π/180 = -0.3491, so the head turns about 45 degrees to one side and tips up. With netHeadYaw 0 and headPitch 0, both values become 0 and the head faces straight along the body, which is how it is drawn today.

A test should call the seven-argument a on a fresh model with netHeadYaw 90 and headPitch 0, and check that Head.g is close to π/2 and Head.f is 0. A second call with zero yaw and pitch should check both return to 0, which proves nothing lingers between calls. It should also check that the leg f values still match the kx.b formula for the same limbSwing and limbSwingAmount. The Head field has package access, so the test probably has to live in the model package or reach it another way; that still needs checking against how the creature test is laid out.

@@ -1,7 +1,8 @@
 /*
  * Builds head, thorax, abdomen and six legs once; each render call runs the seven-argument a to
- * rewrite the six legs' f values, then draws all nine parts at the given scale. The legs are laid
- * out in three rows at z -3, 0 and 3, with the left legs at x -2 and the right legs at x 2.
+ * rewrite the six legs' f values and the head's f and g values, then draws all nine parts at the
+ * given scale. The legs are laid out in three rows at z -3, 0 and 3, with the left legs at x -2
+ * and the right legs at x 2. The head turns about its pivot at z -4, where it meets the thorax.
  */
 package cyrodor.fallout.entity.model;
 
@@ -24,6 +25,9 @@
     bdi Leg4;
     bdi Leg5;
     bdi Leg6;
+
+    /** Converts the look angles handed to the animation, in degrees, into radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
   
   public ModelGiantAnt()
   {
@@ -92,7 +96,8 @@
   @Override
 	public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	    // The legs are updated before any of the nine parts is drawn.
+	    // The legs and the head are posed before any of the nine parts is drawn, so the head is
+	    // drawn already turned toward where the entity is looking.
 	    this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    	this.Head.a(scale);
 	    	this.Thorax.a(scale);
@@ -124,6 +129,12 @@
     this.Leg4.f = kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     this.Leg5.f = kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     this.Leg6.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    // The head follows where the entity is looking: netHeadYaw turns it left and right through g
+    // and headPitch tips it up and down through f. Both arrive in degrees. They are written on
+    // every call because one model is shared by every ant, so a yaw and pitch of 0 always bring
+    // the head back to facing straight ahead.
+    this.Head.g = netHeadYaw * DEG_TO_RAD;
+    this.Head.f = headPitch * DEG_TO_RAD;
   }
 
 }
